NANP formatting always puts spaces between the groups, so "18005551234" can only come out as "1 800 555 1234". Callers that want the common dashed or dotted look have to patch the finished string themselves. Let a caller of formatPhoneNumberInNANP choose a space, a dash or a dot as the character between the groups, for numbers with and without the leading plus. Any other character should be refused with an IllegalArgumentException, because it could make the result read as a different number. Calls that pass only the phone number must keep giving exactly what they give today.

The grouping in formatPhoneNumberInNANP is tied to one constant. Both the 11-character and the 12-character branch append SEPARATOR_CHAR three times, and SEPARATOR_CHAR is a static final space. The method takes only the phone string, so a caller has no say in how the groups are joined. Dashes and dots are just as ordinary in written phone numbers, and validSpecialChars already lists both next to the space, so the class treats them as normal phone punctuation on the way in but cannot produce them on the way out.

A caller could call replace on the returned string, since for a phone string that has no spaces of its own the only spaces are the ones the method puts there. That works, but it makes every such caller depend on the current separator being a space, and it has to cope with a null result before touching the string. The choice belongs where the groups are joined, because that code already knows where the boundaries are.

I add a second formatPhoneNumberInNANP that takes the separator as a char, and the one-argument form passes SEPARATOR_CHAR to it. The voicemail code calls the one-argument form with the sender's phone and keeps the result as a String, so that signature and its output have to stay as they are. Delegating keeps a single copy of the splitting logic, and the space remains the default in one named place instead of being repeated as a literal.

Changing the constant's value, or making it a settable static field, would be shorter, but both are wrong here. A new value would alter what the voicemail code gets, and a mutable field would let one caller change the output of another. The head comment says that no method holds state beyond the constant tables and a logger, and I want that to stay true. A parameter keeps the choice local to the call.

I considered taking a String, which would allow things like a dash with spaces around it. Nothing here calls for that, and a char fits both the existing constant and the contains helper, which compares a char against a char array. It also makes the permitted values easy to state and check. If a longer separator is ever wanted, that can be its own decision.

The separator cannot be left unchecked. If someone passed '5' with "18005551234", the groups would be joined into "15800555551234", which looks like a plain but wrong number. Reusing validSpecialChars as the permitted set is tempting, but it also holds the plus and the two parentheses, and "1+800+555+1234" is not a sensible way to write a number. So I add a small table of its own, nanpSeparatorChars, with just the space, the dash and the dot. All three are also in validSpecialChars, so the output uses only punctuation the class already recognises.

For a character outside that table I throw IllegalArgumentException with the character in the message. Returning null would be misleading, because null already means that the phone string is not a NANP number, and silently falling back to a space would hide the mistake. The check sits at the very top of the new method, before the number is looked at, so a wrong separator fails on every call and not only when a suitable number happens to arrive. The one-argument form always passes a space, which is in the table, so it never reaches the throw.

Taking "18005551234", the present lines append the first digit, a space, "800", a space, "555", a space and "1234", giving "1 800 555 1234". With the new lines the one-argument call gives the same string, and passing '-' gives "1-800-555-1234". For "+18005551234" today's result is "+1 800 555 1234", and with '.' it becomes "+1.800.555.1234". The plus and the country digit stay together, because the first separator is only appended after both of them.

Two comments have to follow. The head comment says the number is split into spaced groups, which is then only the default, and the comment above the 11-character case says the groups are joined by SEPARATOR_CHAR, which is no longer how that code reads. The example strings there still hold for the default space, so I keep them and say so. The layout comments inside the branches describe the grouping and can stay.

A test should pin the one-argument results for both lengths first, since those are what existing code relies on. It should then cover the dash and the dot for both lengths, which catches a separator missed in one of the branches. Passing '5' and '+' should each throw, the latter guarding against someone later swapping in validSpecialChars. Finally, a string that is not a NANP number, such as "12345", should give null with a dash just as it does with the default, and the same bad number with '5' should throw, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Checks and reshapes phone number strings. isValidPhoneNumber and formatPhoneNumber accept
  * digits, letters and a few separators, and formatPhoneNumber turns letters into keypad digits
  * through lettersInNumbers. isNANPNumber tests the 11- or 12-character North American shape that
- * formatPhoneNumberInNANP then splits into spaced groups. normalizeNumber keeps only dialable
- * characters, and no method holds state beyond the constant tables and a logger.
+ * formatPhoneNumberInNANP then splits into groups, joined by a space unless the caller asks for a
+ * dash or a dot. normalizeNumber keeps only dialable characters, and no method holds state beyond
+ * the constant tables and a logger.
  */
 package com.cisco.uc.core.common.utils;
 
@@ -30,6 +31,10 @@
     // To convert letter to a number: lettersInNumbers[lowercaseLetter-'a'] or lettersInNumbers[UPPERCASE_LETTER- 'A']
 
     static char[] validSpecialChars = {'-', '+', '(', ')', ' ', '.',};
+
+    // Characters that may stand between the groups of a formatted NANP number. All of them are also
+    // in validSpecialChars; '+' and the parentheses are left out, as they do not separate groups.
+    private static final char[] nanpSeparatorChars = {' ', '-', '.'};
 
     public static boolean isValidPhoneNumber(String phone) {
         // phone must not be null, since trimming calls replaceAll on it.
@@ -87,7 +92,29 @@
 
     static final char SEPARATOR_CHAR = ' ';
 
+    /**
+     * Splits a NANP number into groups joined by SEPARATOR_CHAR, e.g. "1 800 555 1234".
+     * Returns null if phone is not a NANP number.
+     */
     static public String formatPhoneNumberInNANP(String phone) {
+        return formatPhoneNumberInNANP(phone, SEPARATOR_CHAR);
+    }
+
+    /**
+     * Splits a NANP number into groups joined by the given separator, e.g. "1-800-555-1234".
+     *
+     * @param phone     the number, in the format accepted by isNANPNumber
+     * @param separator the character between the groups: a space, a dash or a dot
+     * @return the formatted number, or null if phone is not a NANP number
+     * @throws IllegalArgumentException if separator is any other character
+     */
+    static public String formatPhoneNumberInNANP(String phone, char separator) {
+        // Checked before the number, so that a wrong separator fails on every call. A digit, for
+        // example, would make the result read as a different number.
+        if (!contains(separator, nanpSeparatorChars)) {
+            throw new IllegalArgumentException("Unsupported NANP separator: '" + separator + "'");
+        }
+
         StringBuffer formattedPhoneNumber = null;
         String prefix = "";
         String area = "";
@@ -102,7 +129,8 @@
         if (isNANPNumber(phone)) {
             switch (phone.length()) {
                 // "18005551234" becomes "1 800 555 1234": the first digit, then characters 1-3,
-                // 4-6 and the remaining four, joined by SEPARATOR_CHAR.
+                // 4-6 and the remaining four, joined by separator. The examples here and below
+                // show the default space.
                 case 11: {
                     // format: 1 ABC DEF GHIJ
 
@@ -113,11 +141,11 @@
                     line = phone.substring(7);
 
                     formattedPhoneNumber.append(phone.charAt(0));        // 1
-                    formattedPhoneNumber.append(SEPARATOR_CHAR);
+                    formattedPhoneNumber.append(separator);
                     formattedPhoneNumber.append(prefix);                // ABC
-                    formattedPhoneNumber.append(SEPARATOR_CHAR);
+                    formattedPhoneNumber.append(separator);
                     formattedPhoneNumber.append(area);                    // DEF
-                    formattedPhoneNumber.append(SEPARATOR_CHAR);
+                    formattedPhoneNumber.append(separator);
                     formattedPhoneNumber.append(line);                // GHIJ
 
                     break;
@@ -135,11 +163,11 @@
 
                     formattedPhoneNumber.append(phone.charAt(0));        // +
                     formattedPhoneNumber.append(phone.charAt(1));        // 1
-                    formattedPhoneNumber.append(SEPARATOR_CHAR);
+                    formattedPhoneNumber.append(separator);
                     formattedPhoneNumber.append(prefix);                // ABC
-                    formattedPhoneNumber.append(SEPARATOR_CHAR);
+                    formattedPhoneNumber.append(separator);
                     formattedPhoneNumber.append(area);                    // DEF
-                    formattedPhoneNumber.append(SEPARATOR_CHAR);
+                    formattedPhoneNumber.append(separator);
                     formattedPhoneNumber.append(line);                // GHIJ
 
                     break;
